The parameter dialog always draws its ruler 300 pixels long and 75 pixels down, however large the user makes the dialog. Enlarging it only adds empty space, so knots that lie close together stay crammed into the same few pixels. The ruler should grow with the dialog's canvas, but never shrink below today's size, so the default look is unchanged.

InfoCanvas.paint fixes its layout with three local constants: lineheight 75, rulelength 300 and leftboundary 50. Everything else hangs off these. That includes the ruler line and its end ticks, the "0" and "1" labels, the red knot ticks (knots[0][i] times rulelength) and the triangle marking the selected point's parameter. The dialog is created at 400 by 200 and can be resized, but the canvas ignores its own size. The whole purpose of the dialog is to show where knots and the current parameter fall, and it cannot show finer detail when the user gives it more room.

I want paint to derive rulelength and lineheight from getSize(). The ruler keeps leftboundary free on each side, so rulelength is the width minus twice leftboundary. It sits at half the canvas height. Each value has the old constant as a floor. This matters for two reasons. First, the canvas can have zero size before it is laid out, or in a headless paint. Second, below 300 by 75 the end labels, drawn 25 pixels under the line, and the triangle, 10 pixels above it, would start to crowd or clip. The floor also keeps the default dialog looking as it does now. Inside a 400 by 200 dialog the canvas is probably a little under 400 wide, once the insets are taken off, and under 150 high, once the title bar and the south label are taken off. Both computed values therefore fall below their floors, and 300 and 75 stay in use. I read the size with getSize() directly rather than through a Dimension local, so no new import is needed.

I considered only re-centring the fixed 300 pixel ruler in a larger canvas. It would look tidier but would not spread the knots, and spreading them is the point. Scaling lineheight as well keeps the drawing balanced in a taller dialog. Since every mark is already computed from these locals, nothing else in paint has to change. Only the comments that tie the example pixel positions to a "300 px ruler" need rewording, so they stay true.

Take an example with knot 0.5. On the default ruler it gives coor 150 and is drawn at x 200, before and after the change. If the dialog is widened so the canvas is 700 pixels wide, the current code still draws the tick at x 200, on a ruler that ends at x 350. The new code computes rulelength 600, so the tick lands at x 350 and the "1" label moves to x 647. The selected point with h = {0.25, 0.25, 0.5} and y = 2 has parameter 0.5 and follows the tick in the same way. The label text, point_label plus the sum, does not depend on the geometry, so it is unchanged.

A test should paint the canvas at its default or zero size and check that the label text is exactly what it is today, point_label followed by 0.5. Where a test can resize the canvas, it could also check that drawing at a large size completes without error.

@@ -85,9 +85,17 @@
         }
         public void paint(Graphics g)
         {
-            int lineheight = 75;
-            int rulelength = 300;
             int leftboundary = 50;
+            // The ruler follows the canvas size, so enlarging the dialog gives a longer ruler on which
+            // close knots and parameters can be told apart. It keeps leftboundary free on both sides
+            // and sits at half height. Below the default 300 px length and 75 px height (a small or
+            // not yet laid out canvas) the defaults are kept, so the marks and labels still fit.
+            int rulelength = getSize().width - 2*leftboundary;
+            if(rulelength < 300)
+                rulelength = 300;
+            int lineheight = getSize().height/2;
+            if(lineheight < 75)
+                lineheight = 75;
             g.setPaintMode();
             //Sketch a line
             g.drawLine(leftboundary, lineheight, leftboundary + rulelength, lineheight);
@@ -110,8 +118,9 @@
                 g.setColor(Color.red);
                 for(int i = 0; i < max;i++)
                 {
-                    // Knots are scaled onto the 300 px ruler, and any outside [0,1] are not drawn.
-                    // For example, knot 0.5 gives coor 150, drawn at x 200.
+                    // Knots are scaled onto the ruler, and any outside [0,1] are not drawn.
+                    // For example, knot 0.5 on the default 300 px ruler gives coor 150, drawn at x 200,
+                    // and on a 600 px ruler gives coor 300, drawn at x 350.
                     int coor = (int)(knots[0][i]*rulelength);
                     if(coor <= rulelength && coor >= 0)
                         g.drawLine(leftboundary + coor, lineheight-5, leftboundary + coor, lineheight+5);
@@ -121,7 +130,7 @@
                 if(cur_point.x >= 0)
                 {
                     // The point's parameter is the sum of the first y entries of h. For example, h
-                    // = {0.25, 0.25, 0.5} with y = 2 gives 0.5, marked at x 200.
+                    // = {0.25, 0.25, 0.5} with y = 2 gives 0.5, marked at x 200 on the default 300 px ruler.
                     double[] h = pol.h;
                     double sum = 0;
                     for(int i = 0; i < cur_point.y;i++)
